The shooter screen's tests barely exercise a score other than zero. Game over, its toast and the shared text are only checked at zero points, so a fixed "0" in any of them would pass, and the reset check also expects zero. Nothing checks that a second hit adds to the first, or that the restart offered at game over starts a fresh game. Please cover these with points actually earned. Waits that run out of time should also say what never happened, not fail later on an unrelated check. Every existing check must stay.

The weakness here is about which values the tests see. In the game-over test no shot is fired, so the score is zero from start to finish. The toast is expected to read 游戏结束！最终得分：0 and the shared text has to contain 得分：0. Both would hold just as well if the screen wrote a literal zero in those places and never looked at the score at all.

The reset check has a similar look. At the end of that test the score label must read 得分：0 once the area is empty. Only an idle stretch and one shot from the default position probably come before it, so the label most likely never leaves zero. If so, a reset that clears the pieces but forgets the points passes today.

The hit test does reach 得分：10, but only once. A screen that sets the score to ten on every hit, instead of adding ten, gives the same label after a first hit. With two hits the difference shows: adding gives 得分：20, while setting leaves 得分：10. So the gap is small to describe but real, and one more hit closes it.

The restart is the last untested step. When the game ends, the start button reads 重新开始, and the test stops there after checking the shoot button and the share. Whether pressing that button gives a playable game at zero points is not pinned down, although it is what a player does next.

All of these need the same ingredient: a reliable way to earn points. The first test does it by pressing at the left edge of the area plus the enemy's translationX plus 50, then clicking the shoot button. I pull that into shootAt, which takes the enemy view, so the first test and the new ones aim the same way. With the area at 0 and an enemy at translationX 120, both the old and the new form press at 170.

On top of it I want earn, which plays until the label shows a given number of points. The simple version would fire once and wait, as the first test does. That is fine for an enemy that has already been falling for a while, but a second enemy may only just have appeared, and a shot could probably pass it by. So earn fires again whenever there is no bullet in the area, and does nothing while there is no enemy to aim at.

Keeping to one bullet at a time matters as much as the retry. If earn fired on every step, spare bullets would still be flying when the target is reached and could score again during the wait for game over. The toast would then say 20 or 30 at random. The first test already asserts that the bullet leaves the area on a hit, so with a single bullet nothing is in flight once earn returns, and the later expectations of exactly 10 are sound.

The waiting needs attention too. Both loops have the same shape: idle, count, and give up at a limit. When they give up they say nothing. If the game never ends, the present loop stops after 60,000 ms and the test then fails on the toast text, which sends the reader looking at toasts. In the hit test the same silence ends in a comparison of 得分：0 with 得分：10.

I replace both with waitFor, which takes a description, a limit and a condition. When the limit is reached and the condition still does not hold, it fails with a sentence such as "no game over after 60000 ms". The condition is evaluated once per step and not again after the loop. That is deliberate, because the condition that earn passes also fires shots, and a second evaluation would be an extra shot with no purpose.

The step becomes 50 ms for everyone. The hit loop uses 50 today and the game-over loop uses 500, so I could pass the step in as well. A finer step in the long wait only means more turns of a cheap loop, at most 1,200 for a minute of looper time, and it spares callers an argument. The limits of 3,000 and 60,000 ms stay as they are.

For game over I want the test with points to mirror the one without. After earn(10) and the wait, the toast must read 游戏结束！最终得分：10 and the shared text must contain 得分：10. A hard-coded zero passes the present test and fails this one. The chooser handling moves into sharedText, which still asserts ACTION_CHOOSER, so both tests check the chooser as well as the text.

For reset and for restart, checking that the label is back at zero is not quite enough. The label could be rewritten while the stored number is kept, and then the next hit would show 得分：20. So both tests play on after the reset or restart and call earn(10) again. If the old points survive, the label goes from 0 to 20 and never reads 10, and the wait reports that. The restart test also asserts that the shoot button is enabled, the counterpart of the check that it is disabled at game over.

Some of this rests on behaviour I infer. I expect the button reading 重新开始 to start the game directly and to put the score label at zero, since that is what its text promises, but this still has to be checked against the activity when the tests run. If it turned out otherwise, the failure would be a finding about the screen, and I would not soften the test to suit it.

Nothing outside the tests changes, and no existing expectation goes away. The hit test still checks the label, the toast, the bullet's null parent, the empty bullet list and the removed enemy. The game-over test keeps its toast, its empty area, its disabled button and its share text. The opening comment lists what the tests cover, so it has to mention starting over and say that points are now on the board in these cases.

@@ -2,14 +2,16 @@
  * Drives the shooter screen under Robolectric. It clicks the buttons, sends a touch-down to choose
  * the firing x, and steps the main looper to move game time. Pieces in the game area are told
  * apart only by layout width, and positions are read from translationX and translationY. The tests
- * cover spawning and falling, a hit worth ten points, where a shot starts, pause and continue,
- * reset, game over with sharing, and the toasts shown before start.
+ * cover spawning and falling, hits worth ten points each, where a shot starts, pause and continue,
+ * reset, game over with sharing, starting over, and the toasts shown before start. Reset, game
+ * over, sharing and starting over are also checked with points already earned.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.zenreria.zdzq.bindingOf
 import com.zenreria.zdzq.click
 import com.zenreria.zdzq.databinding.ActivityAlienShooterBinding
@@ -49,6 +51,50 @@
      */
     private fun areaLeft() = IntArray(2).also { area.getLocationInWindow(it) }[0]
 
+    /** Fires one shot from right under the enemy's centre. */
+    private fun shootAt(enemy: View) {
+        press(areaLeft() + enemy.translationX + 50)
+        click(binding.btnShoot)
+    }
+
+    /**
+     * Moves looper time on in 50 ms steps until the condition holds. If the limit runs out first,
+     * the test fails and names what never happened. The condition is evaluated once per step, so
+     * it may also act on the game.
+     */
+    private fun waitFor(what: String, limit: Int, reached: () -> Boolean) {
+        var waited = 0
+        while (!reached()) {
+            assertTrue("no $what after $waited ms", waited < limit)
+            idle(50)
+            waited += 50
+        }
+    }
+
+    /**
+     * Plays until the score shows the given points. Only one bullet flies at a time, so none is
+     * left to score again once this returns.
+     */
+    private fun earn(points: Int) = waitFor("score of $points", 30_000) {
+        val reached = binding.tvScore.text == "得分：$points"
+        if (!reached && pieces(60).isEmpty()) {
+            pieces(100).firstOrNull()?.let { shootAt(it) }
+        }
+        reached
+    }
+
+    /** Lets the enemies fall, without a shot, until the start button shows its game-over text. */
+    private fun waitForGameOver() = waitFor("game over", 60_000) { binding.btnStartGame.text == "重新开始" }
+
+    /** Clicks share and returns the text handed to the chooser. */
+    private fun sharedText(): String {
+        click(binding.btnShareScore)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun startSpawnsFallingEnemiesAndAHitScoresTen() {
         assertEquals(1, binding.flContainer.childCount)
@@ -61,21 +107,15 @@
         idle(500)
         assertTrue(enemy.translationY > y)
 
-        // Fire right under the enemy's centre.
-        press(areaLeft() + enemy.translationX + 50)
-        click(binding.btnShoot)
+        shootAt(enemy)
         // single() fails unless the shot produced exactly one bullet.
         val bullet = pieces(60).single()
         // Enemies are captured before the hit, so the one removed can afterwards be found by its
         // null parent.
         val enemies = pieces(100)
-        var waited = 0
-        // Polls in 50 ms steps, up to 3 s of looper time, until the score leaves zero. The test
-        // therefore does not depend on the exact moment the bullet meets the enemy.
-        while (binding.tvScore.text == "得分：0" && waited < 3000) {
-            idle(50)
-            waited += 50
-        }
+        // Waits up to 3 s of looper time until the score leaves zero. The test therefore does not
+        // depend on the exact moment the bullet meets the enemy.
+        waitFor("hit", 3000) { binding.tvScore.text != "得分：0" }
         assertEquals("得分：10", binding.tvScore.text)
         assertEquals("击中！+10分", lastToast())
         // A null parent means the bullet was taken out of the area on the hit.
@@ -87,6 +127,15 @@
         click(binding.btnPauseGame)
         click(binding.btnStartGame)
         assertEquals("得分：10", binding.tvScore.text)
+    }
+
+    @Test
+    fun eachHitAddsTenToTheScore() {
+        click(binding.btnStartGame)
+        earn(10)
+        // A score merely set to ten on every hit would never get past the first.
+        earn(20)
+        assertEquals("击中！+10分", lastToast())
     }
 
     @Test
@@ -143,25 +192,50 @@
     }
 
     @Test
+    fun resetTakesBackTheEarnedPoints() {
+        click(binding.btnStartGame)
+        earn(10)
+        click(binding.btnResetGame)
+        assertEquals("得分：0", binding.tvScore.text)
+
+        click(binding.btnStartGame)
+        assertEquals("得分：0", binding.tvScore.text)
+        // The next hit counts from zero. Had only the label been cleared, it would show 20.
+        earn(10)
+    }
+
+    @Test
     fun anEnemyPastTheBottomEndsTheGameAndTheScoreCanBeShared() {
         click(binding.btnStartGame)
-        var waited = 0
-        // No shot is fired, so the loop waits in 500 ms steps, up to a minute of looper time, for
-        // the start button's game-over text.
-        while (binding.btnStartGame.text != "重新开始" && waited < 60_000) {
-            idle(500)
-            waited += 500
-        }
+        waitForGameOver()
         assertEquals("游戏结束！最终得分：0", lastToast())
         assertEquals(0, area.childCount)
         // At game over, the shoot button is disabled.
         assertFalse(binding.btnShoot.isEnabled)
 
-        click(binding.btnShareScore)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("得分：0"))
+        assertTrue(sharedText().contains("得分：0"))
+    }
+
+    @Test
+    fun gameOverReportsAndSharesTheEarnedPoints() {
+        click(binding.btnStartGame)
+        earn(10)
+        waitForGameOver()
+        assertEquals("游戏结束！最终得分：10", lastToast())
+        assertTrue(sharedText().contains("得分：10"))
+    }
+
+    @Test
+    fun startingOverAfterGameOverBeginsAtZero() {
+        click(binding.btnStartGame)
+        earn(10)
+        waitForGameOver()
+
+        click(binding.btnStartGame)
+        assertEquals("得分：0", binding.tvScore.text)
+        assertTrue(binding.btnShoot.isEnabled)
+        // Enemies come again, and the next hit counts from zero.
+        earn(10)
     }
 
     @Test
